The friend paging buttons in the send-gift tab can get out of step with the page actually shown. When the player taps "next", the button state is decided right after the request goes out. At that moment the friend model still describes the previous page. So on the last page "next" usually stays enabled, and tapping it again leads to an empty page. The top, previous and next buttons should always match the page that has just loaded: last page, first page, single page or a page in the middle.

The friend tab pages through friends PAGE_SIZE at a time, with `_page` counting pages from 0. Each of the three paging clicks (top, previous, next) shows a progress dialog and calls `FriendsModel.loadFriends(_page, PAGE_SIZE)`. The result arrives later as code 52 in `updateData`, which hides the progress dialog, copies the list with `updateFriends` and notifies the adapter. The request is asynchronous. That is the whole reason the progress dialog exists, and it is why entering the tab needs the `_firstlist` flag before code 52 can set the initial buttons.

The "next" click ignores that. Straight after issuing the request it reads `FriendsModel.getInstance().hasNextPage()` and picks NORMAL or BOTTOM. The model is probably still describing the page that was on screen before the click, because the new page has not been delivered yet. The existing comment says as much: the state is chosen "immediately after the request is issued, not when code 52 arrives". So the value read is one page stale.

Take three pages, 0 to 2. On page 1 the buttons are NORMAL. Tapping next sets `_page` to 2, and `hasNextPage()` still answers for page 1, which is true, so NORMAL is chosen. Page 2 is the last, yet "next" stays enabled. Tapping it sets `_page` to 3 and requests a page that is empty. Only now does `hasNextPage()` answer false for page 2, so the list goes blank while the buttons finally show BOTTOM. With two pages the same thing happens one step earlier: from page 0 (TOP), next chooses NORMAL on page 1 instead of BOTTOM.

The top and previous clicks also set the buttons at request time, but only from `_page`, never from the model. That happens to be right, since any page you can go back to has a following page. The code 52 branch, meanwhile, runs its own logic only while `_firstlist` is set. So the paging state is decided in four places, and only one of them waits for the data.

I want a single rule, applied when the data is there. Every code 52 result sets the paging buttons from `_page` and from `hasNextPage()` read at that moment. On page 0 that means TOP when there is more and SINGLE when not. On a later page it means NORMAL when there is more and BOTTOM when not. The click handlers keep their sound, progress dialog, `_page` change and request, and stop touching the buttons. With that, `_firstlist` has no job left, because entering the tab resets `_page` to 0 and code 52 treats page 0 the same way the first-list branch did. I remove the private field and the line in `onTypeChanged` that sets it.

Another option would be to keep the click-time choice and only fix "next", for instance by predicting the last page from the size of the list. The model exposes no total count that I can see used here, and a full page can still be the last one. Only the model's answer after the load is reliable. Keeping the top and previous branches as they are would also split the rule across places again, for no gain.

Between a click and code 52 the buttons keep their old state. That is harmless, because `_btnsListener` drops every click while `ProgressDialog.isVisible()`, and `updateData` hides the progress dialog before the switch. By the time the player can tap again, code 52 has already set the buttons for the new page.

I guard the code 52 paging logic with `_type == 1`. The list refresh and `notifyDataSetChanged` stay unconditional, exactly as now. Today a code 52 that arrives while another tab is showing leaves the buttons alone, because `_firstlist` is false then. The guard keeps that, and entering tab 1 reloads page 0 in any case. `setFriendLiseBtn` itself is unchanged. Its comment gains a note that code 52 is now its only caller.

Edge cases. A single page gives SINGLE on entry, as before. Going from page 1 back to page 0 gives TOP once `hasNextPage()` reports true for page 0, which it should, since page 1 exists. The "top" button from a deep page gives TOP the same way. If the model ever reported no next page on page 0 after visiting page 1, the result would be SINGLE rather than TOP, which is simply the truthful state. The change depends on `hasNextPage()` being updated as the page is delivered, before code 52 is posted. That is probably the case, since the first-list branch already relies on it at exactly that point, but it is worth checking in `FriendsModel`.

The comments have to follow the code. The comment on the "next" click describes the stale read, the previous click's comment promises an immediate TOP, the top click's comment says code 52 only refreshes the list, and the `_firstlist` javadoc and the `onTypeChanged` comment describe the flag. I rewrite each one to say that code 52 decides the paging state.

Nothing outside the class sees a difference. `updateDatas(msg.what, msg.arg1)` still forwards code 52 the same way, and no public name changes. The only visible effect is that the paging buttons are correct after the page loads.

A test should drive a stub friend model with three pages. It should check that after entering the tab and receiving code 52 the buttons are TOP. After next and code 52 they should be NORMAL. After another next and code 52 they must be BOTTOM with "next" disabled, which is the case that fails today. Previous followed by code 52 should give NORMAL, and top followed by code 52 should give TOP. A one-page model should give SINGLE on entry, and a code 52 that arrives while tab 0 is selected should leave the paging buttons untouched.

@@ -131,11 +131,6 @@
 	private int _giftTodayLeft;
 	
 	/**
-	 * Set when the friend tab is entered so the next friend-list result (code 52) picks the
-	 * initial paging state, then cleared.
-	 */
-	private boolean _firstlist;
-	/**
 	 * True from a spin click until code 112 arrives; while true, the open and send tab buttons
 	 * ignore clicks.
 	 */
@@ -363,36 +358,25 @@
 				MiracleCityActivity.playSound(Sounds.NextPage);
 				ProgressDialog.show(_activity);
 				// Each paging click shows a progress dialog and requests a page; code 52 refreshes
-				// the list when it arrives.
+				// the list and sets the paging buttons when it arrives, so they match the loaded page.
 				_page = 0;
 				FriendsModel.getInstance().loadFriends(_page, PAGE_SIZE);
-				setFriendLiseBtn(TOP);
 				break;
 			case R.id.id_gift_friend_previous:
 				MiracleCityActivity.playSound(Sounds.NextPage);
 				ProgressDialog.show(_activity);
-				// Going back to page 0 disables the top and previous buttons; for example, moving
-				// from page 1 to page 0 selects TOP.
+				// The previous button is disabled on page 0, so _page stays at 0 or above; code 52
+				// chooses TOP or NORMAL once the requested page arrives.
 				_page = _page - 1;
 				FriendsModel.getInstance().loadFriends(_page, PAGE_SIZE);
-				if (_page > 0) {
-					setFriendLiseBtn(NORMAL);
-				} else {
-					setFriendLiseBtn(TOP);
-				}
 				break;
 			case R.id.id_gift_friend_next:
 				MiracleCityActivity.playSound(Sounds.NextPage);
 				ProgressDialog.show(_activity);
+				// Whether this page is the last is only known after it loads, so code 52 decides
+				// between NORMAL and BOTTOM rather than this click.
 				_page = _page + 1;
 				FriendsModel.getInstance().loadFriends(_page, PAGE_SIZE);
-				// The next-button state is chosen from hasNextPage immediately after the request
-				// is issued, not when code 52 arrives.
-				if (FriendsModel.getInstance().hasNextPage()) {
-					setFriendLiseBtn(NORMAL);
-				} else {
-					setFriendLiseBtn(BOTTOM);
-				}
 				break;
 			}
 		}
@@ -582,11 +566,9 @@
 			_lottery.setVisibility(View.GONE);
 			_page = 0;
 
+			// The friend request is async; code 52 sets the paging buttons for page 0 once it
+			// arrives.
 			FriendsModel.getInstance().loadFriends(_page, PAGE_SIZE);
-
-			// The friend request is async, so _firstlist lets code 52 set the initial paging
-			// buttons once the first page arrives.
-			_firstlist = true;
 
 		} else if (_type == 2) {
 			TYPE = 2;
@@ -1016,14 +998,17 @@
 		case 52:
 			updateFriends();
 			_friendAdapter.notifyDataSetChanged();
-			// Only the first page after entering the friend tab sets the paging buttons here (TOP
-			// if more pages exist, SINGLE if not); later pages keep what the click handlers chose.
-			if (_firstlist) {
-				if (FriendsModel.getInstance().hasNextPage()) {
-					setFriendLiseBtn(TOP);
-				} else
-					setFriendLiseBtn(SINGLE);
-				_firstlist = false;
+			// Every page result sets the paging buttons from the page just loaded: page 0 is TOP
+			// when more pages exist and SINGLE when not, later pages are NORMAL or BOTTOM.
+			// hasNextPage is read here, after the model has taken in this page, so it describes
+			// the page now in the list rather than the one shown before the click.
+			if (_type == 1) {
+				boolean hasNext = FriendsModel.getInstance().hasNextPage();
+				if (_page > 0) {
+					setFriendLiseBtn(hasNext ? NORMAL : BOTTOM);
+				} else {
+					setFriendLiseBtn(hasNext ? TOP : SINGLE);
+				}
 			}
 			break;
 
@@ -1187,7 +1172,7 @@
 
 	/**
 	 * Same positions as setArrowBtn, but dims the background drawable to 128 instead of the view,
-	 * together with disabling it.
+	 * together with disabling it. Called only from code 52, once the requested page has arrived.
 	 */
 	private void setFriendLiseBtn(int type) {
 		switch (type) {
